When a telco response holds a view plan for the other service, such as a mobile plan setting inside an NBN response, that plan ends up in the mapped hub next to settings that do belong there. A caller who wants a hub showing only plans for its own service has to remove the stray ones after mapping. Please let callers of TelcoServiceHubMapper.map ask for such mismatched plans to be left out, for both NBN and mobile hubs. Link settings must always stay, the order must not change, and existing calls must get the same result as today.

Today map picks the builder from response.usage alone and hands response.settings to it unfiltered. The comment on map says so openly: the settings are not looked at, and an NBN response carrying a MobileViewPlan setting still becomes an NBN hub. That choice of hub is right, because the usage data has to match the builder. The gap is that the stray plan travels along with it, and the caller has no way to refuse it.

The stray plan is also of limited use in an NBN hub. The NBN builder calls mapSettings(settings, null), so no excess-charge URL is passed on for any mobile plan in that list. The reverse case exists too: a mobile response with an NBNViewPlan puts a broadband plan into a mobile hub. Both directions come from the same cause, which is that neither branch of map compares the settings with the usage.

I want this to be opt-in. ServiceHubRepository already calls TelcoServiceHubMapper.map, and dropping plans for everyone would silently change what it receives. A third parameter, omitMismatchedPlans, with a default of false keeps two-argument calls compiling, and with false the builders still receive response.settings itself. A caller that wants the stricter hub passes true.

The selection has to happen on the raw settings, before a builder runs. I considered doing it inside mapSettings, but its comment promises one model setting per raw setting, and that is a simple contract worth keeping. It would also need to be told which hub it is working for. Doing it in a small selectSettings function, called from both branches of map, leaves the builders and mapSettings as they are. The function takes the whole response because it needs both the settings and the usage they are compared with.

The comparison itself goes into isSettingForUsage. An NBNViewPlan fits only NBNUsage, and a MobileViewPlan fits only MobileUsage. ManageMobile and OrderReplacement always pass. ManageMobile sounds as if it belongs to a mobile service, but the request is about plans, and a link setting carries nothing here that ties it firmly to one usage. I name all four subclasses in a when without an else branch, so a new raw setting subclass forces a decision at compile time instead of being kept or dropped by accident.

Take an NBN response whose settings are NBNViewPlan, MobileViewPlan and OrderReplacement, in that order. Under the present lines the hub gets three settings, the second being the mobile plan. With the new parameter left at false it still gets those three. With true, filter keeps the first and the third, so the hub holds the NBN plan followed by the order-replacement link. For a mobile response with the same list and true, the NBN plan goes instead, and the mobile plan and the link remain.

The edge cases follow from filter. Order is preserved because filter walks the list from front to back. An empty list stays empty. If every setting is a plan for the other service, the hub is still built, but with an empty settings list; I think that is the honest answer to what the caller asked for, though whoever turns the option on should probably check that the screen copes with it. The kind of hub never depends on the new parameter, since the when in map still looks only at response.usage. The comments need to follow: the one on map says the settings are not looked at, which stops being the whole truth, and the file header describes the settings as going straight through mapSettings.

Tests should pin down the default first: a mixed list mapped with two arguments keeps all its settings in order, for both usages. Then, with omitMismatchedPlans set to true, the NBN and mobile examples above should each lose exactly the one foreign plan. One more case should hold both link settings under an NBN usage and expect both to survive, because that is the rule a later reader is most likely to doubt.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw telco service hub response into the TelcoServiceHub model. map chooses the
  * mobile or NBN builder from the response's usage subclass, and each builder copies its usage
- * fields. Both builders run the shared settings list through mapSettings. Raw URL strings are
- * wrapped in WebUrl.Simple, while link settings get their URL from extractWebUrl on their link.
+ * fields. selectSettings picks the raw settings for the hub, and both builders run them through
+ * mapSettings. Raw URL strings are wrapped in WebUrl.Simple, while link settings get their URL
+ * from extractWebUrl on their link.
  */
 package au.com.mitenor.aglenergydev.data.servicehub
 
@@ -42,6 +43,36 @@
         speedCheckUrl = WebUrl.Simple(nbnUsage.speedCheckUrl),
         settings = mapSettings(settings, null)
     )
+
+    /**
+     * Returns the raw settings that go into the hub, in response order. All of them are kept
+     * unless omitMismatchedPlans is set.
+     */
+    private fun selectSettings(
+        response: TelcoServiceHubResponse,
+        omitMismatchedPlans: Boolean
+    ): List<TelcoServiceHubResponse.Setting> =
+        if (omitMismatchedPlans) {
+            response.settings.filter { setting -> isSettingForUsage(setting, response.usage) }
+        } else {
+            response.settings
+        }
+
+    /**
+     * A view plan belongs only to the usage of its own service. Link settings fit every usage.
+     */
+    private fun isSettingForUsage(
+        setting: TelcoServiceHubResponse.Setting,
+        usage: TelcoServiceHubResponse.Usage
+    ): Boolean =
+        when (setting) {
+            is TelcoServiceHubResponse.Setting.ViewPlan.NBNViewPlan ->
+                usage is TelcoServiceHubResponse.Usage.NBNUsage
+            is TelcoServiceHubResponse.Setting.ViewPlan.MobileViewPlan ->
+                usage is TelcoServiceHubResponse.Usage.MobileUsage
+            is TelcoServiceHubResponse.Setting.LinkSetting.ManageMobile,
+            is TelcoServiceHubResponse.Setting.LinkSetting.OrderReplacement -> true
+        }
 
     /**
      * Produces one model setting per raw setting, in the same order. For example, three raw
@@ -91,18 +122,24 @@
     }
 
     /**
-     * Only the usage subclass decides the kind of hub, and the settings are not looked at. An NBN
-     * response that carries a MobileViewPlan setting still becomes an NBN hub.
+     * Only the usage subclass decides the kind of hub, never the settings. An NBN response that
+     * carries a MobileViewPlan setting still becomes an NBN hub. That plan stays in the hub by
+     * default, and is left out when omitMismatchedPlans is true. The same goes for an NBNViewPlan
+     * setting in a mobile response.
      */
-    fun map(response: TelcoServiceHubResponse, excessChargeInformationUrl: WebUrl?): TelcoServiceHub =
+    fun map(
+        response: TelcoServiceHubResponse,
+        excessChargeInformationUrl: WebUrl?,
+        omitMismatchedPlans: Boolean = false
+    ): TelcoServiceHub =
         when (response.usage) {
             is TelcoServiceHubResponse.Usage.NBNUsage -> mapNBNServiceHub(
                 response.usage as TelcoServiceHubResponse.Usage.NBNUsage,
-                response.settings
+                selectSettings(response, omitMismatchedPlans)
             )
             is TelcoServiceHubResponse.Usage.MobileUsage -> mapMobileServiceHub(
                 response.usage as TelcoServiceHubResponse.Usage.MobileUsage,
-                response.settings,
+                selectSettings(response, omitMismatchedPlans),
                 excessChargeInformationUrl
             )
         }
